In CookbookAdapter, reading depends on numbers that must match the position of each name in RESPONSE_NAMES, and writing repeats the same six names as separate literals. The adapters for courses, preparation and author are also assembled twice, once per direction. Someone who reorders the names can silently put a title into description, and a change made in one direction is easy to miss in the other. Make each field name and each composed adapter have a single definition used for both reading and writing, with reading independent of name order. The JSON accepted and produced, and RESPONSE_NAMES itself, must stay the same.

The adapter describes its six fields in three places. RESPONSE_NAMES lists the names, the when in fromJson matches on the numbers 0 to 5, and toJson spells the six names again as string literals. The only link between the first two is position, and the comment on the list admits it: reordering the list means renumbering the branches. Nothing at all links the list to the literals in toJson.

The weak point is that a mismatch compiles and often runs without complaint. The branches for title, description and imageUrl all use NullableStringAdapter, so a wrong number among those three produces a recipe with swapped fields rather than an error. A misspelled name in toJson would likewise produce output that fromJson can no longer match. For an adapter whose whole job is this mapping, that is the part I want to make hard to break.

The composed adapters have the same problem on a smaller scale. StringAdapter.list().nullable() appears once for reading and once for writing, and so do the obj(false).nullable() chains around StepsSummaryAdapter and BrandOriginAdapter2. The two directions must agree on nullability and on object handling, but today they agree only because the expressions happen to be identical. Building each chain once as a private property means a later change, for example to how courses elements are treated, applies to both directions together.

For the names I use private string constants, build RESPONSE_NAMES from them, and have toJson write them. In fromJson I pass the index from selectName through RESPONSE_NAMES.getOrNull and match the resulting name. Named index constants would be the smaller step, but they would still have to follow the order of the list, so the coupling would only get a nicer label. A table of field descriptors with read and write lambdas would remove the when altogether, but it would need a mutable holder for the six differently typed values, and that is heavier than six fields deserve.

Take the object {"title":"Soup"}. With the present list, selectName returns 0, branch 0 stores "Soup" in title, and the other five fields stay null. With the new code the index is still 0, getOrNull(0) gives "title", and the TITLE branch stores the same value. Now suppose someone moves "author" to the front of the list. The index for "title" becomes 1, and the present branch 1 puts "Soup" into description and leaves title null. In the new code, index 1 looks up "title" in that same reordered list, so the value still lands in title.

The end of the object needs care. selectName signals that no names are left with a negative index, -1, which today falls into the else branch and breaks the loop. Indexing the list directly with -1 would throw, so getOrNull matters here: it returns null, null matches none of the constants, and else still breaks. I put a short comment there because the reason for getOrNull is not obvious. One limit remains as it is today: a name added to the list without its own branch also reaches else and ends the loop early, so a new field still needs both.

The three shared adapters are now created when CookbookAdapter is initialised instead of on every call. That is safe as long as the wrappers keep no state between calls, which I understand to be true of these library adapters. It also means StepsSummaryAdapter and BrandOriginAdapter2 are initialised together with this object, so it is worth checking that neither refers back to CookbookAdapter in its own initialiser; that is probably not the case. The comments about null courses and about obj(false) move to the declarations. I reword the second one, because it is obj that deals with the braces: ScrapedRecipeWrapperAdapter wraps this very adapter in obj(false), and fromJson here goes straight to selecting names.

Nothing changes for callers. RESPONSE_NAMES stays public, with the same six strings in the same order, and the constants and shared adapters are private. ScrapedRecipeWrapperAdapter calls CookbookAdapter.obj(false).nullable() for both reading and writing, and that keeps compiling because neither function signature changes. toJson still writes title, description, imageUrl, courses, preparation and author in that order, nulls included.

A test should pin down a round trip with all six fields set, and one with every field null that checks all six keys in the output. Another should read the keys in reverse order and compare the result with the usual order. An empty object should give a recipe with six nulls, which covers the negative index. Finally, asserting the exact contents of RESPONSE_NAMES guards against a typo in one of the constants, which a round trip alone cannot catch now that both directions share them.

@@ -3,6 +3,8 @@
  * fields in a local as its name is matched, in whatever order the object gives them, and then
  * builds the result. toJson writes the same six names in a fixed order. Every field is nullable,
  * so an absent or null field becomes null instead of an error.
+ * Each field name, and each adapter composed from another one, is declared once and shared by
+ * both directions.
  */
 package app.graphql.adapters
 
@@ -16,12 +18,29 @@
 import app.graphql3.ScrapedRecipeQuery.ScrapedRecipe
 
 object CookbookAdapter : com.apollographql.apollo3.api.Adapter<ScrapedRecipe> {
+  // The JSON name of each field, used by both fromJson and toJson.
+  private const val TITLE = "title"
+  private const val DESCRIPTION = "description"
+  private const val IMAGE_URL = "imageUrl"
+  private const val COURSES = "courses"
+  private const val PREPARATION = "preparation"
+  private const val AUTHOR = "author"
+
   /**
-   * The position of each name here is the index selectName returns and the number the when
-   * branches below match on. Reordering the list means renumbering those branches.
+   * The names selectName looks for. fromJson turns the returned index back into a name through
+   * this same list, so the when branches below do not depend on the order.
    */
   val RESPONSE_NAMES =
-      listOf("title", "description", "imageUrl", "courses", "preparation", "author")
+      listOf(TITLE, DESCRIPTION, IMAGE_URL, COURSES, PREPARATION, AUTHOR)
+
+  // A null courses value is accepted as a whole, but each element of a present list goes
+  // through the non-null StringAdapter.
+  private val coursesAdapter = StringAdapter.list().nullable()
+
+  // obj(false) handles the object's own braces around the nested adapter. nullable() passes a
+  // JSON null through as null.
+  private val preparationAdapter = StepsSummaryAdapter.obj(false).nullable()
+  private val authorAdapter = BrandOriginAdapter2.obj(false).nullable()
 
   override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters):
       ScrapedRecipe {
@@ -33,17 +52,14 @@
     var author: Author? = null
 
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // A null courses value is accepted as a whole, but each element of a present list goes
-        // through the non-null StringAdapter.
-        3 -> courses = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-        // obj(false) lets the nested adapter handle the object's own braces. nullable() passes a
-        // JSON null through as null.
-        4 -> preparation = StepsSummaryAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-        5 -> author = BrandOriginAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        IMAGE_URL -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        COURSES -> courses = coursesAdapter.fromJson(reader, customScalarAdapters)
+        PREPARATION -> preparation = preparationAdapter.fromJson(reader, customScalarAdapters)
+        AUTHOR -> author = authorAdapter.fromJson(reader, customScalarAdapters)
+        // selectName returns -1 once no names are left, and getOrNull turns that into null.
         else -> break
       }
     }
@@ -66,22 +82,22 @@
     customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
     value: ScrapedRecipe,
   ) {
-    writer.name("title")
+    writer.name(TITLE)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
 
-    writer.name("description")
+    writer.name(DESCRIPTION)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
 
-    writer.name("imageUrl")
+    writer.name(IMAGE_URL)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
 
-    writer.name("courses")
-    StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.courses)
+    writer.name(COURSES)
+    coursesAdapter.toJson(writer, customScalarAdapters, value.courses)
 
-    writer.name("preparation")
-    StepsSummaryAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.preparation)
+    writer.name(PREPARATION)
+    preparationAdapter.toJson(writer, customScalarAdapters, value.preparation)
 
-    writer.name("author")
-    BrandOriginAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.author)
+    writer.name(AUTHOR)
+    authorAdapter.toJson(writer, customScalarAdapters, value.author)
   }
 }
